The bookmarks screen tests only ever answer the document picker by choosing a file, and only ever save the edit dialog. Backing out of either, which users do all the time, is never exercised. Nothing checks that a cancelled import or export leaves the stored bookmarks alone and shows no toast, or that closing the edit dialog without saving keeps the bookmark as it was. The tests should cover both ways of backing out. After a cancelled pick, the screen should still handle a later export normally.

The test class drives the bookmarks screen through its menu items. A private helper, `pick`, clicks a menu item, takes the activity the screen started for a result and answers it with `Activity.RESULT_OK` and an intent carrying the chosen file's uri. Every import and export test goes through it, so the suite has no way to say "the user dismissed the picker". The edit test is the same. It clicks the row's edit button, runs pending fragment transactions, looks up the dialog by `BookmarksActivity.EDIT_DIALOG_TAG` and presses the positive button. No test closes the dialog without saving.

Both gaps matter because cancelling is the most common answer to a system picker, and the code handling the result can easily get it wrong. If the screen does not check the result code, it may try to read or write a null uri. It could then show "Could not read the bookmarks file" for an import the user never made, or "No bookmarks to export" when the user merely backed out. A dismissed edit dialog is the same kind of risk. If the dialog wrote its fields on dismissal instead of only on the positive button, a half-typed title would be stored.

For the picker I want the result code to be something a test chooses. I keep `pick` with its present signature and meaning, so the existing tests read exactly as they do now. Its body moves into a more general helper that takes the result code and the result intent. A second small helper, `cancel`, answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when the user backs out. Both return the request intent as `pick` does today, so a test can still check its action.

I considered giving `pick` an extra boolean or a nullable uri to mean "cancelled". A null uri would be confusing next to the unreadable-uri case, which already passes a uri to a missing file and expects a failure toast. Named helpers say what the user did and keep that distinction obvious.

For the edit dialog, the lookup is four lines with its own comment, and a second test needs it too. So I move it into a helper `edit(screen, row)` that clicks the given row's edit button, executes pending transactions and returns the `AlertDialog`. The existing edit test then calls `edit(screen, 0)` after waiting for its two rows. Everything it checks afterwards stays as it is: the prefilled "Old" title, the positive button, the wait on the row title and the final stored rows. To dismiss without saving, the new test calls `dialog.cancel()`. That does not depend on whether the dialog has a negative button or how it is labelled, and it matches what a back press or an outside tap does.

The cancelled-picker test stores one bookmark, "One" at https://one.example/, opens the screen and waits for the adapter to show one row. It then cancels the import picker and the export picker and checks that the requests carry `Intent.ACTION_OPEN_DOCUMENT` and `Intent.ACTION_CREATE_DOCUMENT`. This shows the cancel really answered the request each menu item started. After idling the main looper it expects `ShadowToast.shownToastCount()` to be 0, the stored rows to be exactly "One | https://one.example/", and the adapter still to hold one item.

Under the present lines this case cannot be written at all, because `pick` always answers `RESULT_OK`. Under the new lines, a screen that mishandles the cancelled import would probably show a failure toast and bring the count to 1, and the test would catch it.

A cancelled pick must also not leave the screen stuck, for example with a pending request that swallows the next result. So the same test then exports for real to a fresh file in the temporary folder. It waits for one toast, expects "Bookmarks exported" and checks that the file starts with the Netscape doctype, the same checks `exportThenImportGivesTheSameBookmarks` already relies on.

I chose export rather than import for that follow-up on purpose. The nested sample file contains https://one.example/, and this file does not show whether an import into a non-empty list skips duplicates. A row count after importing would assert behaviour I cannot vouch for. The export toast text and the file header are already pinned by another test.

The cancelled-edit test stores "Old" at https://old.example/, opens the screen, waits for one child, and opens the dialog for row 0. It types "New" into the title field, found through `R.id.bookmarkTitleInputContainer` as the other test does, and cancels. After idling the looper it asserts that the dialog is no longer showing. It also asserts that the row's `R.id.bookmarkTitle` still reads "Old" and that the stored rows are still exactly "Old | https://old.example/".

One edge case needs care. A save is asynchronous, so an absence check right after the cancel could pass too early. I read the stored rows through the same single background executor the other tests use, after the main looper has idled. Any save the dialog might wrongly start would be queued from the main thread by then. That is the best available without a positive signal to wait for.

The imports stay as they are: `File`, `Activity`, `Looper`, `EditText`, `TextView` and `Files` are all imported already, and `dialog.cancel()` and `isShowing()` are ordinary `Dialog` methods. The comment that described the picker answer now sits on the general helper, and I adjust it so it no longer claims every answer is `RESULT_OK`. The comment about running pending transactions moves into `edit` unchanged in meaning. No existing assertion is dropped or weakened.

@@ -145,13 +145,22 @@
 
     /** Picks a document for the screen's menu item, as the system picker answers. */
     private static Intent pick(BookmarksActivity screen, int menuItem, Uri uri) {
+        return answer(screen, menuItem, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the system picker for the screen's menu item without choosing a document. */
+    private static Intent cancel(BookmarksActivity screen, int menuItem) {
+        return answer(screen, menuItem, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(BookmarksActivity screen, int menuItem, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(screen);
         // Clicking the menu item must start an activity for a result; its request is answered with
-        // RESULT_OK and the file's uri as the picker would, and returned so the test can check its
-        // action.
+        // the given result code and intent as the picker would, and returned so the test can check
+        // its action.
         assertTrue(shadow.clickMenuItem(menuItem));
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request, resultCode, result);
         return request;
     }
 
@@ -163,6 +172,16 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Clicks the edit button of the listed row and returns the dialog it opens. */
+    private static AlertDialog edit(BookmarksActivity screen, int row) {
+        list(screen).getChildAt(row).findViewById(R.id.editBookmark).performClick();
+        // The edit dialog is a fragment; running pending transactions adds it so it can be found
+        // by its tag.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(BookmarksActivity.EDIT_DIALOG_TAG)).getDialog();
     }
 
     @Test
@@ -204,12 +223,7 @@
         BookmarksActivity screen = open();
         // Both stored rows must be on screen before the first one's edit button can be clicked.
         idleUntil(() -> list(screen).getChildCount() == 2);
-        list(screen).getChildAt(0).findViewById(R.id.editBookmark).performClick();
-        // The edit dialog is a fragment; running pending transactions adds it so it can be found
-        // by its tag.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(BookmarksActivity.EDIT_DIALOG_TAG)).getDialog();
+        AlertDialog dialog = edit(screen, 0);
         EditText title = ((TextInputLayout) dialog.findViewById(R.id.bookmarkTitleInputContainer)).getEditText();
         EditText url = ((TextInputLayout) dialog.findViewById(R.id.bookmarkUrlInputContainer)).getEditText();
         // The dialog opens filled with the row's current title.
@@ -220,6 +234,23 @@
         idleUntil(() -> ((TextView) list(screen).getChildAt(0).findViewById(R.id.bookmarkTitle)).getText().toString().equals("New"));
         // The edited row keeps its place and the other bookmark is unchanged.
         assertEquals(Arrays.asList("New | https://new.example/", "Other | https://other.example/"), rows(stored()));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheBookmarkUnchanged() throws Exception {
+        store("Old", "https://old.example/");
+        BookmarksActivity screen = open();
+        idleUntil(() -> list(screen).getChildCount() == 1);
+        AlertDialog dialog = edit(screen, 0);
+        EditText title = ((TextInputLayout) dialog.findViewById(R.id.bookmarkTitleInputContainer)).getEditText();
+        title.setText("New");
+        // Backing out of the dialog, as a back press or an outside tap does, must not save the
+        // typed title.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Old", ((TextView) list(screen).getChildAt(0).findViewById(R.id.bookmarkTitle)).getText().toString());
+        assertEquals(Arrays.asList("Old | https://old.example/"), rows(stored()));
     }
 
     @Test
@@ -258,6 +289,29 @@
     }
 
     @Test
+    public void aCancelledPickerImportsAndExportsNothing() throws Exception {
+        store("One", "https://one.example/");
+        BookmarksActivity screen = open();
+        idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        // Backing out of either picker answers the request the menu item started, with no document.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(screen, R.id.bookmark_import).getAction());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(screen, R.id.bookmark_export).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a count, a failure nor an export is reported, and the stored bookmark stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("One | https://one.example/"), rows(stored()));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+
+        // A later pick still works after the cancelled ones.
+        File export = new File(folder.getRoot(), "export.html");
+        pick(screen, R.id.bookmark_export, Uri.fromFile(export));
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Bookmarks exported", ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8)
+                .startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"));
+    }
+
+    @Test
     public void theScreenShowsItsNativeAd() throws Exception {
         BookmarksActivity screen = open();
         NativeAdViewBookmark ad = screen.findViewById(R.id.bookmarkNativeAd);
